The payment screen keeps its provider table and the filtered provider list as untyped collections. Every lookup needs a cast to PayProvider, and the local list inside the provider loading shadows the field of the same name. Make both collections say what they hold, so that a wrong value fails at compile time and not at the cast. The providers shown and their order must stay exactly as they are.

The activity keeps a field `providers` declared as a raw `Map`, created with a raw `new HashMap()`. onCreate puts ids 2 and 3 into it, each mapped to a `PayProvider`. `loadProviders` then builds a raw `List` that is also named `providers`. For each parsed id it calls `this.providers.get(pvid)` and casts the result with `(PayProvider)`. Non-null results go into the local list, and that list goes to `adapter.setProviders`. The compiler cannot check any of this. If someone put a wrong value type into the map, the code would compile and only fail at the cast at runtime. The shadowing also forces the `this.` qualifier: the bare name means the list, and the field needs the prefix. That is easy to misread in a loop that reads from one and writes to the other.

I want to type the field as `Map<Integer, PayProvider>` and the local as `List<PayProvider>`, and drop the cast. I will spell the type arguments out on the constructors and not use the diamond, which keeps the code in the explicit style the file already uses. I will rename the local list to `available`. With that, the bare `providers` once again means the field, and the `this.` prefix and the cast both go away. I could keep the old local name and just add type arguments. But the shadowing is half of what makes the loop awkward, and the local never leaves the method, so renaming it costs nothing.

Behaviour has to stay the same. The `put(2, ...)` and `put(3, ...)` calls already box their int keys to `Integer`. `get(pvid)` boxes the same way, so a lookup finds exactly the entries it finds today. `setProviders` probably takes a `List` or a `List<PayProvider>`, and the old code already passed it something typed as `List`, so passing a `List<PayProvider>` compiles either way. The height calculation still uses `pvids.length` and not the size of the filtered list. I leave that alone, because the comment above the parsing loop documents that counting and this task is not about it. The class comment on the field still holds: it maps a provider id to its `PayProvider` and holds ids 2 and 3.

Take a stored value of "3,2,9". Today the ids are [3, 2, 9]. Id 9 finds no entry, so the adapter gets the alipay provider and then the wechat provider, and the list height is 3 × 46 dp. With the typed collections the adapter gets the same two providers in the same order, and the height is the same. With no stored value the defaults [2, 3] give wechat then alipay both before and after. An entry like " 2" still makes `parseInt` throw, because the parsing loop is untouched.

A test should check three things. It should pin the order and content of what reaches the adapter for the default ids and for a stored list that includes an unknown id. It should check that unknown ids are still skipped. And it should check that the height still counts every parsed id.

@@ -43,7 +43,7 @@
      * Maps a provider id to its PayProvider and holds ids 2 and 3; loadProviders resolves the
      * stored ids against it.
      */
-    private Map providers;
+    private Map<Integer, PayProvider> providers;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +80,7 @@
 
         new Thread(new OrderDetailTask(this)).start();
         // Must be filled before loadProviders runs, because that method looks ids up in this map.
-        providers = new HashMap();
+        providers = new HashMap<Integer, PayProvider>();
         providers.put(2, new PayProvider(2, "微信支付",
                 getDrawableId("pay_icon_wechat")));
         providers.put(3, new PayProvider(3, "支付宝支付",
@@ -112,15 +112,15 @@
             }
         }
 
-        List providers = new ArrayList();
+        List<PayProvider> available = new ArrayList<PayProvider>();
         for (int pvid : pvids) {
-            PayProvider provider = (PayProvider) this.providers.get(pvid);
+            PayProvider provider = providers.get(pvid);
             if (provider != null) {
-                providers.add(provider);
+                available.add(provider);
             }
         }
 
-        adapter.setProviders(providers);
+        adapter.setProviders(available);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) providerList.getLayoutParams();
         // Without existing params the list gets fill-parent params, and the height is replaced on
